A saved link identity can only be restored today when both halves of the key pair are at hand, even though the private half fully determines the public one. If the saved public half is lost or was never kept, a perfectly good private key cannot be used, and the machine has to take a new identity with a new fingerprint. It should be possible to work out the public key that belongs to a private key, and to restore a whole pair from the saved private bytes alone. Restoring from both halves, and key agreement, must behave exactly as now.

The present `restore` takes `privateBytes` and `publicBytes`, turns the first into a `PrivateKey` through the key factory, and passes the second to `publicKey`. Both arguments are required, so there is no way to get a `KeyPair` out of the private half on its own. The need is simple: an X25519 public key is a function of its private key, so asking for both is asking for something the code could work out. `RemoteDirectory` saves both halves as Base64 today, and `RemoteService` builds its fingerprint from the public one.

That fingerprint is why the gap matters. If only the private half survives, the identity is still intact in principle, because the same public key and therefore the same fingerprint follow from it. With only the two-argument `restore`, a caller in that position has nothing to pass for `publicBytes` and would probably fall back to a fresh pair, which peers would see as a different machine. Nothing about the saved format has to change for this to improve.

The mathematics is short. An X25519 public key is the private scalar multiplied by the curve's base point, whose u coordinate is 9. Key agreement is the same multiplication, only with the peer's point in place of the base point. So an agreement between a private key and the point 9 yields the 32 bytes of that key's own public half, little-endian, which is the form `fromLittleEndian` already reads for incoming keys. No field arithmetic needs writing here.

The obvious shortcut is to call `agree` with the base point and read the result. I do not want that. Its catch block treats every failure as something the peer did and reports a bad request, while dropping the cause. Deriving a public key involves no peer at all. A private key on the wrong curve is a local mistake, and should surface as one with its cause attached, just as `restore` already treats a bad saved key.

So I separate the computation from the error policy. The four `KeyAgreement` steps move into a private `multiply` that declares `GeneralSecurityException`, and each caller decides what a failure means. `agree` keeps its own catch and its own comment about the peer, and only its try body changes. The note on `XDH` being the algorithm name moves with the code it explains. The handshake relies on `agree`, so it must return the same bytes and refuse in the same way.

The same split applies to building a public key from a coordinate. `publicKey` checks the length, then goes through the key factory with an `XECPublicKeySpec`, and answers a failure with "not a valid key". I need that factory call twice more, for the base point and for the computed result, but neither is input from the other side. A private `point` taking a `BigInteger` covers all three, and `publicKey` keeps its length check and its refusal unchanged.

Another route would be to feed the saved bytes to a `KeyPairGenerator` through a rigged random source, so that it produces the matching public key as a side effect. That depends on how a provider consumes randomness, which nothing promises. Agreement with the base point depends only on the definition of the curve, and it uses a provider service this class already relies on, so it is both safer and easier to explain in one comment.

For callers I add two things. `publicOf` gives the public key of a private key, which is useful by itself wherever only a `PrivateKey` is held. The one-argument `restore` parses the private bytes and pairs them with `publicOf`. Both report failures as `IllegalArgumentException`. The existing two-argument form stays, because a caller that has both halves should not pay for a curve multiplication it does not need.

I considered having the two-argument `restore` compute the public half as well and ignore or compare the one it is given. That would alter what existing callers get: a pair that restores now could come back different or be refused. The request is about the missing-half case only, so the given public half is still taken as it stands, and the Javadoc says so in order that nobody assumes a comparison takes place.

Order matters in that method too. Today the private half is parsed first, so if both halves are bad the caller sees `IllegalArgumentException` with "the saved key is not valid", and only with a good private half does a wrong-length public one lead to the `WireException` from `publicKey`. I move the private parsing into `savedPrivate`, called first by both forms, with the same message and the cause still attached. The comment about the two exception types is split between the places where each part is true.

Take the first private key from the X25519 examples in RFC 7748, section 6.1, which starts 77 07 6d 0a and whose public key starts 85 20 f0 09. Under the present lines those 32 bytes are usable only together with the 32 public bytes; the private bytes alone fit no `restore` signature. Under the new lines, `restore` with just the private bytes multiplies the scalar by the point 9, reads the 32 result bytes as a little-endian number, and returns a pair whose public half is the one starting 85 20 f0 09.

Now take a truncated private half of 31 bytes. The present two-argument `restore` hands it to the key factory, which probably refuses the length with an `InvalidKeySpecException`, and that becomes "the saved key is not valid". With the new lines, both forms go through `savedPrivate` and give that same text, and the one-argument form never reaches the multiplication. A 31-byte public half with a good private one still gets "a key must be 32 bytes" from `publicKey`.

Some edges need no extra handling. The computed coordinate is a reduced field element, so its top bit is clear, and `point` gets a value in range. The base point is not one of the small-order points a provider may reject, so a sound X25519 private key should never fail there. A private key from another curve should make the agreement refuse the mismatch, and `publicOf` turns that into an `IllegalArgumentException` naming X25519. The scalar goes to the provider unmodified, and clamping is left to it as it already is for `agree`.

A test should pin the published vector through the one-argument `restore`, comparing the raw public bytes in full. It should also generate a pair, pass its private key to `publicOf`, and expect the same raw public half, then check that a pair restored from the private bytes alone agrees on the same secret with a second pair as the original does. Beyond that, a 31-byte private half should give `IllegalArgumentException` in both forms, and a wrong-curve peer key should still come out of `agree` as a `WireException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JDK's X25519, SHA-256 and HMAC providers so the remote link can make, exchange, save
- * and restore keys and derive session keys from an agreed secret through extract, then expand.
+ * and restore keys, work out the public half of a private key, and derive session keys from an
+ * agreed secret through extract, then expand.
  * Input from the other side that fails becomes a WireException with code bad_request, while a
  * missing algorithm is treated as a broken runtime.
  */
@@ -35,6 +36,12 @@
     private static final String CURVE = "X25519";
     private static final int KEY_BYTES = 32;
 
+    /**
+     * The u coordinate of the X25519 base point. A public key is this point multiplied by the
+     * private scalar.
+     */
+    private static final BigInteger BASE_POINT = BigInteger.valueOf(9);
+
     private LinkKeys() {
     }
 
@@ -50,12 +57,7 @@
     /** The shared secret of our private key and their public key. */
     public static byte[] agree(PrivateKey mine, PublicKey theirs) {
         try {
-            // XDH is the JCA algorithm name for X25519 and X448 agreement; the curve comes from
-            // the keys themselves.
-            KeyAgreement agreement = KeyAgreement.getInstance("XDH");
-            agreement.init(mine);
-            agreement.doPhase(theirs, true);
-            return agreement.generateSecret();
+            return multiply(mine, theirs);
         } catch (GeneralSecurityException e) {
             // Any failure of the agreement, such as a key on the wrong curve, is reported to the
             // peer as a bad request, and the cause is not kept.
@@ -76,8 +78,7 @@
             throw new WireException("bad_request", "a key must be " + KEY_BYTES + " bytes");
         }
         try {
-            return KeyFactory.getInstance(CURVE)
-                    .generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, fromLittleEndian(raw)));
+            return point(fromLittleEndian(raw));
         } catch (GeneralSecurityException e) {
             throw new WireException("bad_request", "not a valid key");
         }
@@ -89,18 +90,42 @@
                 .orElseThrow(() -> new IllegalStateException("the private key has no scalar"));
     }
 
-    /** A key pair from its saved raw halves. */
+    /**
+     * The public key that belongs to a private key.
+     *
+     * @throws IllegalArgumentException if the key is not an X25519 private key
+     */
+    public static PublicKey publicOf(PrivateKey key) {
+        try {
+            // Agreement with the base point is the same multiplication that makes a public key, so
+            // the "secret" it gives is the raw little-endian public half.
+            byte[] u = multiply(key, point(BASE_POINT));
+            return point(fromLittleEndian(u));
+        } catch (GeneralSecurityException e) {
+            // No peer is involved here, so this is a local fault and not a wire refusal.
+            throw new IllegalArgumentException("not a usable " + CURVE + " private key", e);
+        }
+    }
+
+    /**
+     * A key pair from its saved raw private half alone; the public half is worked out from it.
+     *
+     * @throws IllegalArgumentException if the saved bytes are not a valid private key
+     */
+    public static KeyPair restore(byte[] privateBytes) {
+        PrivateKey priv = savedPrivate(privateBytes);
+        return new KeyPair(publicOf(priv), priv);
+    }
+
+    /**
+     * A key pair from its saved raw halves. The public half is taken as given and is not compared
+     * with the private one.
+     */
     public static KeyPair restore(byte[] privateBytes, byte[] publicBytes) {
-        try {
-            KeyFactory factory = KeyFactory.getInstance(CURVE);
-            // A bad saved key is a local fault, so it surfaces as IllegalArgumentException rather
-            // than as a wire refusal. A wrong-length public half still throws WireException from
-            // publicKey.
-            PrivateKey priv = factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, privateBytes));
-            return new KeyPair(publicKey(publicBytes), priv);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("the saved key is not valid", e);
-        }
+        // The private half is read first. A wrong-length public half throws WireException from
+        // publicKey.
+        PrivateKey priv = savedPrivate(privateBytes);
+        return new KeyPair(publicKey(publicBytes), priv);
     }
 
     /** SHA-256 over the parts in order. */
@@ -150,6 +175,34 @@
         return HexFormat.ofDelimiter(":").formatHex(hash, 0, 8);
     }
 
+    /** The private key from its saved raw scalar. */
+    private static PrivateKey savedPrivate(byte[] privateBytes) {
+        try {
+            return KeyFactory.getInstance(CURVE)
+                    .generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, privateBytes));
+        } catch (GeneralSecurityException e) {
+            // A bad saved key is a local fault, so it surfaces as IllegalArgumentException rather
+            // than as a wire refusal.
+            throw new IllegalArgumentException("the saved key is not valid", e);
+        }
+    }
+
+    /** The public key at a u coordinate; the caller decides what a failure means. */
+    private static PublicKey point(BigInteger u) throws GeneralSecurityException {
+        return KeyFactory.getInstance(CURVE)
+                .generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, u));
+    }
+
+    /** The point multiplied by the private scalar, raw; the caller decides what a failure means. */
+    private static byte[] multiply(PrivateKey scalar, PublicKey point) throws GeneralSecurityException {
+        // XDH is the JCA algorithm name for X25519 and X448 agreement; the curve comes from the
+        // keys themselves.
+        KeyAgreement agreement = KeyAgreement.getInstance("XDH");
+        agreement.init(scalar);
+        agreement.doPhase(point, true);
+        return agreement.generateSecret();
+    }
+
     private static byte[] hmac(byte[] key, byte[] data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
